The Wi-Fi scan check can pass even when no scan actually ran. From Android 6.0 the scan-results broadcast is also sent when a scan fails or is throttled. In that case the results list still holds entries from an earlier scan, and the receiver counts them as a success. A refused results list is a second problem: the exception escapes the receiver, the callback never fires, and the receiver stays registered. The check should report a failed scan when the broadcast says the results were not updated, and report false when the list is refused. Older platforms must behave as they do today.

Today the receiver that startScan registers treats any SCAN_RESULTS_AVAILABLE_ACTION broadcast as the end of its scan. It checks that fine or coarse location permission is granted. It then calls getScanResults and reports true if the list is non-null and non-empty, and false otherwise. After that it calls the callback and unregisters itself on the application context. The only facts it uses are the permission state and the size of the list the manager hands back.

The weakness is in what that list means. Since Android 6.0 the platform sends this same broadcast when a scan completes and also when it fails or is throttled. It tells the two apart with the boolean extra WifiManager.EXTRA_RESULTS_UPDATED. When that extra is false, getScanResults still returns whatever the last successful scan produced. Take a device that scanned recently and now refuses a new scan, where the broadcast arrives with EXTRA_RESULTS_UPDATED false and seven cached entries. The present condition sees seven entries and reports true. The scan step then passes even though this scan produced nothing, so a failing scan path stays hidden as long as any earlier scan left entries behind.

The fix is to read the extra before the list is counted. When the platform is Android 6.0 or newer and the extra is false, the outcome is false, whatever the cached list holds. I read the extra with a default of true, so a broadcast that lacks it keeps today's meaning. Pre-6.0 broadcasts never carry it, so nothing changes there. I still guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because the constant belongs to API 23 and the meaning of the extra is only defined from there on. That needs an import of android.os.Build.

I also considered comparing each ScanResult's timestamp with the moment startScan ran. That approach would need a clock base shared with the driver. It would also shift the threshold for every device, including older ones where the broadcast has always meant a finished scan. The extra is the platform's own answer to exactly this question, so I rely on it and leave the counting rule alone for updated results.

The second gap sits in the same spot. The receiver calls getScanResults with no protection, while startScan already wraps wifiManager.startScan in a catch for SecurityException. A granted permission as reported by ContextCompat.checkSelfPermission is probably not the only condition the platform applies to the results list on every version. If the call throws inside onReceive, the exception leaves the receiver before either callback.onResult or unregisterReceiver runs. The scan step would then wait forever, and the receiver would stay registered on the application context. I catch SecurityException around getScanResults and treat it as no result, in line with how startScan treats the same exception.

To keep onReceive readable I move the decision into a private static method of the receiver that returns the boolean. onReceive still checks the action, then calls callback.onResult with that value, then unregisters itself. The callback still comes before the unregister, as it does now, and it still fires exactly once per matching broadcast. Inside the method, the permission test becomes an early return of false when neither fine nor coarse location is granted. The list is fetched only after that test, which keeps the guarantee that getScanResults runs only with a permission in hand. The old comment about the assignment inside the condition no longer describes anything, so it goes. The comment on the success rule stays, and I extend it.

Two examples make the behaviour concrete. On Android 9, a throttled scan sends a broadcast with EXTRA_RESULTS_UPDATED false while three cached entries are present. The present code reports true and the new code reports false. On Android 5.1, a broadcast with no extra and three entries reports true both before and after. An updated broadcast with an empty list reports false both before and after. A broadcast whose results lookup throws currently escapes onReceive with no callback, and with the new code it reports false and unregisters.

The file header describes the receiver as turning the next broadcast into a single boolean. The receiver's Javadoc and the ScanCallback interface say nothing about what false means. I update the header and the receiver Javadoc to say that a broadcast reporting un-updated results counts as a failed scan. I also document on ScanCallback that true means this scan delivered at least one result and false covers every other outcome. The step that implements the interface keeps the same signature and simply receives false in more cases, which is the point of the change.

startScan itself needs no change. A scan that fails to start still unregisters the receiver and returns false synchronously, and the new logic only applies once a broadcast arrives. isConnected, enableWifi, hasWifiFeature and isWifiEnabled are untouched.

A test should deliver an intent with the results-available action and EXTRA_RESULTS_UPDATED set to false on API 23 or newer, with a non-empty list. It should check that onResult gets false and that the receiver is unregistered. The same intent with the extra set to true, or missing, should still give true. Another case should make getScanResults throw SecurityException and check for a single false and an unregister. A run on a pre-23 configuration should confirm the old outcome for a non-empty list.

@@ -3,7 +3,8 @@
  * cover feature, enabled and connection queries, a request to enable Wi-Fi, and an asynchronous
  * scan. startScan registers a one-shot ScanResultReceiver on the application context before it
  * asks for a scan. The receiver turns the next scan-results broadcast into a single boolean on
- * ScanCallback and then unregisters itself.
+ * ScanCallback and then unregisters itself. A broadcast that reports the scan did not update the
+ * results, or a results list the platform refuses to hand out, gives false.
  */
 package com.selletor.probe.check.wifi.util;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Receiver that lives for one scan and forwards a single outcome to its callback.
+     * Receiver that lives for one scan and forwards a single outcome to its callback. A results
+     * broadcast that says the scan did not update the list counts as a failed scan.
      */
     private static class ScanResultReceiver extends BroadcastReceiver {
 
@@ -76,22 +79,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                List<ScanResult> scanResults;
-                // Success needs fine or coarse location permission plus at least one scan result.
-                // A missing permission, a null list or an empty list reports false. The assignment
-                // inside the condition runs only when a permission is granted.
-                if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        && (scanResults = wifiManager.getScanResults()) != null && scanResults.size() > 0) {
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
+                callback.onResult(scanSucceeded(context, intent));
                 // The receiver is unregistered on the application context, where startScan
                 // registered it, so a later broadcast can't reach the callback again.
                 context.getApplicationContext().unregisterReceiver(this);
             }
+        }
+
+        /**
+         * Decides the outcome of the scan this receiver waits for.
+         */
+        private static boolean scanSucceeded(Context context, Intent intent) {
+            // From Android 6.0 the broadcast is also sent when a scan fails or is throttled. It then
+            // carries EXTRA_RESULTS_UPDATED as false, and getScanResults still returns the list
+            // of an earlier scan, which must not count as a result of this one. A broadcast
+            // without the extra, as on older versions, is treated as updated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return false;
+            }
+            // Success needs fine or coarse location permission plus at least one scan result.
+            // A missing permission, a null list or an empty list reports false. The list is only
+            // requested once a permission is granted.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> scanResults;
+            try {
+                scanResults = wifiManager.getScanResults();
+            } catch (SecurityException e) {
+                // The platform may still refuse the list; that counts as no result, and the
+                // receiver still reports and unregisters instead of failing in onReceive.
+                return false;
+            }
+            return scanResults != null && scanResults.size() > 0;
         }
     }
 
@@ -105,6 +128,11 @@
     }
 
     public interface ScanCallback {
+        /**
+         * Called once per scan started by startScan. True means this scan updated the results
+         * and at least one network was found; false covers a failed or throttled scan, a missing
+         * or refused location permission and an empty result list.
+         */
         void onResult(boolean result);
     }
 }
